The "Add" button for custom interests does not hold its shape in two situations. When the user has chosen a large system font size, the label needs more height than the button allows, so "Add" is cut off. When the button is pressed, the highlight fills a square-cornered rectangle that shows outside the rounded blue fill. The label should be readable in full at any font size, with the button growing only when it has to, and press feedback should stay within the rounded shape. At the default font size the button must keep its present size, position and colours.

The button is a Box with a fixed height of 30 dp and a fixed width of 70 dp, and its label is a Text at 15.sp. The box size is in dp and ignores the user's font setting, while the label size is in sp and follows it. Nothing connects the two, so the label can outgrow the box. The Box also applies clip after the size, which means that anything too tall for 30 dp is lost instead of spilling over.

The press problem comes from modifier order. In the chain, clickable stands before clip and background. A clip only affects what comes after it, so the blue fill is rounded but the indication that clickable draws is not. The existing comment describes this order as a rectangular touch area with a rounded fill, but it does not mention that the highlight takes the same rectangle.

Two inputs show the size problem. At font scale 1.0 the label is 15 dp high in font size, and a line of it takes somewhat more, around 18 dp, which fits in 30 dp. At a linear scale of 2.0 the font size alone is 30 dp, and the line needs room for ascent and descent on top of that, around 36 dp depending on the font. The present box still offers 30 dp, so part of the line is cut. If the box treats its dimensions as minimums and adds 2 dp of padding above and below the label, the first case needs about 22 dp and stays at 30 dp, while the second grows to about 40 dp and shows the whole word.

For the corners, I take a point 1 dp in from the left and 1 dp down from the top. The corner radius is 10 dp, so the arc's centre is at (10, 10) and the point is about 12.7 dp away from it, outside the blue fill. Today the press highlight covers that point. With clip placed before clickable, the highlight is cut along the same arc as the fill and no longer reaches it. I keep clickable before background, so the highlight is still drawn on top of the blue.

Turning the fixed dimensions into heightIn and widthIn minimums has a consequence for the label. The Text currently uses fillMaxWidth, which is harmless while the box is exactly 70 dp wide. Once the box has only a minimum width, its maximum is whatever the Row offers, so on a 360 dp wide screen with 20 dp of padding on each side the label would stretch the button to 320 dp. The Text therefore has to take its natural width. It already has align(Alignment.Center), which centres it in both directions, so the word stays in the middle.

I also want a little padding inside the fill, because a label that drives the size of the box would otherwise touch its edges and could lose pixels to the rounded corners. I choose 8 dp at the sides and 2 dp above and below. At the default scale these values are absorbed by the 70 by 30 dp minimum, so they do not alter the ordinary appearance.

One alternative is to set the label in a size that ignores the font scale. That would keep the box at 30 dp, but it would override an accessibility setting the user has chosen on purpose. Another is simply to pick a larger fixed box, which changes the look for everyone and only moves the scale at which the label is cut. Minimum dimensions solve the problem without either cost.

The caller constructs Profile2AddButtonContent with the two states and invokes the result with its animation scope, and none of that is affected. The click still runs the remembered AddCustomInterestAction with the same keys. What a caller can notice is a taller row at large font sizes, so I should still check that the surrounding layout does not impose a fixed height of its own. A mouse click exactly in a cut-off corner may also no longer count as a press, which matches what the user sees.

A Compose test should compose the button with a density whose font scale is 1.0 and check that it measures 70 by 30 dp, then repeat this at 2.0 and check that the label has no visual overflow and that the width stays far below the row width. The second width check guards against the label stretching the button. The shape of the highlight is best covered by a screenshot taken while the button is pressed, and a click should still trigger the action at both scales.

@@ -2,7 +2,7 @@
  * Draws a rounded blue "Add" button pinned to the right edge of a full-width row. Clicking it runs
  * an AddCustomInterestAction built from the selected-interest list and search-field states that the
  * caller shares with this class. Those two states are its only data, and the composable invoke
- * renders the button.
+ * renders the button, which grows when a large font setting makes its label taller or wider.
  */
 package com.telvedex.fidle.screens.profile
 
@@ -13,9 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,29 +41,32 @@
 ) {
     @Composable
     operator fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        // Arrangement.End with a full-width row pushes the 70 by 30 dp box to the right, 20 dp in
-        // from the edge.
+        // Arrangement.End with a full-width row pushes the box to the right, 20 dp in from the
+        // edge. The box is 70 by 30 dp unless its label needs more room, in which case it grows
+        // to the left and downwards.
         Row(Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 0.dp), Arrangement.End, Alignment.Top) {
-            // clickable comes before clip and background, so the touch area is the whole rectangle
-            // while only the fill is rounded. The click action is remembered with the two state
-            // holders as keys, so it is rebuilt only when different holders are passed in, not
-            // when their values change.
+            // The sizes are minimums because the label is in sp and follows the system font size.
+            // clip comes before clickable and background, so the press highlight and the fill
+            // share the same rounded corners. The inner padding keeps a large label off the edges
+            // and disappears into the minimum size otherwise.
+            // The click action is remembered with the two state holders as keys, so it is rebuilt
+            // only when different holders are passed in, not when their values change.
             Box(
                 modifier = Modifier
-                    .height(30.dp)
-                    .width(70.dp)
+                    .heightIn(min = 30.dp)
+                    .widthIn(min = 70.dp)
+                    .clip(RoundedCornerShape(10.dp))
                     .clickable(onClick = remember(selectedList, search) { AddCustomInterestAction(selectedList, search) })
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(blue2),
+                    .background(blue2)
+                    .padding(horizontal = 8.dp, vertical = 2.dp),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // The text fills the box width and is centred, and align(Center) overrides the
-                // box's TopStart alignment.
+                // The text keeps its natural width: the box has no fixed width, so filling it
+                // would stretch the button across the whole row. align(Center) overrides the
+                // box's TopStart alignment and centres the text in both directions.
                 Text(
                     "Add",
-                    Modifier
-                        .fillMaxWidth()
-                        .align(Alignment.Center),
+                    Modifier.align(Alignment.Center),
                     white,
                     fontSize = 15.sp,
                     textAlign = TextAlign.Center,
